The ranking tab gives users no way to ask for fresh data. The list sits inside a pull-to-refresh layout, but the gesture is switched off, and a new fetch only happens when the tab becomes visible more than a minute after the last load. A user who wants the current ranking has to leave the tab and come back later. Pulling down on the list should fetch the ranking for this region and category at once, show the usual spinner while it runs, and hide the spinner when the reloaded page appears. If no reply ever comes, the spinner should not stay on screen forever.

Today the fragment refreshes in only one way. When setUserVisibleHint reports the tab as visible and System.currentTimeMillis() - lastLoadTime is more than refreshIntervalMs (60 * 1000), it calls requestRank. According to the comment on requestRank, the reply ends in a RefreshRankEvent, and onRefreshRankEvent then reads page 0 back from the cache with loadRankAsync(0), but only when the event's region and category match this fragment's. Each tab is built from a region code and a tab group's category, so there are several instances and this matching matters.

The list is wrapped in a SwipeRefreshLayout, mSwipeDown. It serves as the loading view, yet setupAdapter calls mSwipeDown.setEnabled(false) at the very start, so the pull gesture never fires. That is the gap. The layout, the fetch call and the completion event all exist already. Nothing links the gesture to them.

The fix is to enable the layout and give it a refresh listener that calls requestRank directly, skipping the one-minute check. The point of a pull is that the user asks for fresh data now, so the throttle should not apply to it. I have the fragment itself implement SwipeRefreshLayout.OnRefreshListener, as it already implements the load-more and comment listener interfaces. Adding an interface to the class declaration is compatible. Callers construct the fragment and call setRegionCode and setCategory before it is shown, and that keeps working unchanged.

Ending the spinner is the real design question. The natural place is onRefreshRankEvent: once the matching event arrives, the fresh data is in the cache and page 0 is about to be read. I also have to decide what happens when the request fails. The failure path probably lives in RankCallback, and that class probably has no way to tell the fragment, since the fragment exposes nothing for it. Without a fallback, a failed pull would leave the spinner turning for good. I post a Runnable on mSwipeDown with postDelayed, timed at a fixed 15 seconds, that calls setRefreshing(false). The matching event cancels it with removeCallbacks and hides the spinner at once.

I considered two other places to end the spinner. One is when the RankHandler shows the page read from the cache. That would tie the spinner to a class the fragment only passes itself to, and it would also fire for ordinary load-more reads. The other is a change to RankCallback so it reports failures, which reaches beyond this fragment. The event is already the fragment's signal that a fetch finished, and the timeout covers the silent case. Both stay inside this class.

I put the spinner shutdown in one helper, finishPullRefresh. It removes the pending timeout and calls setRefreshing(false), guarded against a null mSwipeDown. The timeout Runnable has the same guard. The helper runs from onRefreshRankEvent just before loadRankAsync(0), and from onDestroyView after the EventBus is unregistered. The comment there says views are not unbound in this fragment, so mSwipeDown is probably still set at that point. The null guard covers the case where the base class clears it. Removing the pending callback on destroy means a timeout cannot fire against a layout that no longer belongs to a live view.

A pull also sets lastLoadTime to the current time before requestRank. Without that, a user who pulls, switches to a neighbouring tab and returns within seconds would trigger a second, redundant fetch whenever lastLoadTime was still old. RankCallback probably records the time as well, through the preference key that setupAdapter reads. Setting the field here does no harm either way. The javadoc on refreshIntervalMs says a visible tab fetches again only when more than 60,000 ms have passed, which stops being the whole truth. I extend it to say that a pull fetches regardless and resets lastLoadTime.

Two examples show the difference. Suppose lastLoadTime is 30,000 ms in the past. Today, making the tab visible does nothing because 30,000 is not greater than 60,000, and pulling does nothing because the layout is disabled. With the change, the visibility rule is the same, but a pull calls requestRank at once and sets lastLoadTime to now, so the spinner shows until the event for this region and category arrives. Now suppose the request fails and no event comes. The spinner is hidden 15,000 ms after the pull, the list keeps its current rows, and the user can pull again.

Overlapping fetches are an edge case. If the tab's own automatic fetch is still running when the user pulls, two requests are in flight. Each produces an event and each reloads page 0, and the first event hides the spinner. That repeats the cache read but does no damage, because loadRankAsync(0) reads the same offset both times. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot pile up further requests during one refresh. Before re-arming the timeout, onRefresh removes any pending one, so the spinner always gets the full window after the latest pull.

Events for other tabs are another edge case. Because finishPullRefresh runs only inside the region and category match, a refresh finishing for a different tab cannot hide this tab's spinner too early. A pull can only happen on the tab the user is looking at, so the visible flag needs no extra check here. onLoadMore keeps its own visibility gate as it is.

Nothing else has to change. requestRank, loadRankAsync, the load-more path, the top-click scroll and the game click handling stay as they are. The lines around the enabled flag in setupAdapter still create the adapter and read lastLoadTime from preferences afterwards. The getLoadingView result is still mSwipeDown, so showLoading still works on the same layout.

A test should pin down four things. First, a pull calls the rank API even when lastLoadTime is only seconds old. Second, a RefreshRankEvent with the same region and category ends the refreshing state and cancels the timeout, while an event for another category leaves the spinner on. Third, with no event, the spinner ends after the 15-second window. Fourth, destroying the view removes the pending callback, so nothing runs on the layout afterwards.

@@ -49,7 +49,7 @@
  * Ranking list for one region and category, filled from the network and paged from the local
  * database.
  */
-public class RankCommonFragment extends BaseFragment implements LoadMoreAdapter.OnLoadMoreListener, com.telribex.gamers.interfaces.CommentActionListener {
+public class RankCommonFragment extends BaseFragment implements LoadMoreAdapter.OnLoadMoreListener, com.telribex.gamers.interfaces.CommentActionListener, SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.listview)
     ListView mListview;
@@ -71,7 +71,7 @@
 
     /**
      * One minute; a visible tab fetches again only if more than 60,000 ms have passed since
-     * lastLoadTime.
+     * lastLoadTime. A pull on the list fetches regardless and resets lastLoadTime.
      */
     private long refreshIntervalMs = 60 * 1000;
     /**
@@ -91,6 +91,23 @@
 
     int offset = 0;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no matching RefreshRankEvent arrives,
+     * for example because the request failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Hides the pull-to-refresh spinner once the timeout passes.
+     */
+    private final Runnable stopPullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeDown != null) {
+                mSwipeDown.setRefreshing(false);
+            }
+        }
+    };
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -100,7 +117,9 @@
     }
 
     public void setupAdapter() {
-        mSwipeDown.setEnabled(false);
+        // Pulling down fetches the ranking at once, without waiting for the one-minute limit.
+        mSwipeDown.setEnabled(true);
+        mSwipeDown.setOnRefreshListener(this);
         // Starts with an empty list; rows arrive once a cache read is shown.
         adapter = new CommonGameAdapter(context, new ArrayList(), AdapterType.RANK);
         adapter.setFromPosition(2);
@@ -139,11 +158,29 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // A pull always fetches, even within a minute of the last load; the spinner stays until the
+        // matching RefreshRankEvent arrives or the timeout passes.
+        mSwipeDown.removeCallbacks(stopPullRefresh);
+        mSwipeDown.postDelayed(stopPullRefresh, PULL_REFRESH_TIMEOUT_MS);
+        lastLoadTime = System.currentTimeMillis();
+        requestRank();
+    }
+
+    private void finishPullRefresh() {
+        if (mSwipeDown != null) {
+            mSwipeDown.removeCallbacks(stopPullRefresh);
+            mSwipeDown.setRefreshing(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRankEvent(RefreshRankEvent event) {
         if (event != null) {
             // The event names one region and category; only the fragment matching both reloads.
             if (regionCode.equals(event.getRegionCode()) && category.equals(event.getCategory())) {
+                finishPullRefresh();
                 loadRankAsync(0);
             }
         }
@@ -181,6 +218,8 @@
         // Stops refresh and top-click events once the view is gone; views are not unbound here,
         // unlike the other fragments.
         EventBus.getDefault().unregister(this);
+        // Drops a pending pull-to-refresh timeout so it cannot run after the view is gone.
+        finishPullRefresh();
     }
 
     @Override
